After a shake, listening for the next shake is turned back on from about half a dozen separate spots, and they disagree with each other. Some spots ignore whether the screen is still in front or whether the shake config is on. An empty reply, or an unknown show type, leaves shake off until the screen is next resumed. A missing config entry can throw inside the failure callback. Resuming the screen while a shake dialog is open turns the sensor back on under the dialog.

Shake listening should come back in one consistent way:
- only while the screen is in front,
- only while the config allows it,
- never while a shake dialog is open,
- after every kind of reply.

Shake handling in this activity works as a small loop. onResume registers the listener when the config bean for "1096" has status "0". onShake stops the listener and sends the request. Each reply to method 1096 then decides whether and when to register again. onPause and onDestroy stop it. Most of the trouble lies in the "register again" half of that loop. Each path makes the decision its own way, with different checks, and some paths make no decision at all.

The onResume path is the careful one. It wraps the config lookup in a try and registers only when the status equals "0". The success path for 1096 is much looser. A reply with accept other than "1" calls shake.register() with no check of config and no check of mIsResumed. Show types 1 and 2 check mIsResumed but not config. The catch block registers unconditionally. Show type 0 registers from the dialog's isDismiss callback, again with no check. onFailure checks config but not mIsResumed. Its check has no try around SysConfig.getRequestConfigBean("1096").getStatus(), so if that lookup probably returns null, or a bean without a status, the exception escapes the network callback.

There are also paths that never re-register. A null reply for any method returns early after the toast, so after a shake whose reply is empty the listener stays stopped. An accepted reply with a show type other than 0, 1 or 2 hits the inner default branch. That branch does nothing, which the existing comment admits, while the boom sound still plays. In both cases shake is dead on that screen until the next onResume.

Take the first example under the present lines. An accepted reply arrives with show type 3 while the screen is resumed and config status is "0". The switch falls into default. soundBoom plays, and shake stays stopped until the user leaves and comes back. Under the new lines the default branch resumes listening. Because the screen is resumed and the config allows it, the listener registers at once.

Now the second example. The user shakes, then presses home before the reply arrives. onPause runs, sets mIsResumed to false and stops the listener. Then a reply with accept "0" comes in. Today the else branch calls shake.register(), so the sensor listener runs in the background. Nothing stops it until this activity is resumed and paused again, or destroyed. Under the new lines the same reply finds mIsResumed false and does nothing. onResume registers the listener when the user returns.

The dialog case has a related hole. While the shake dialog is showing, a screen-off and screen-on cycle runs onPause and then onResume. onResume registers the listener even though the dialog is still up, so a second shake can fire a second request under the dialog. Later isDismiss registers again. I want the dialog to hold listening off until it closes, across pauses, which needs a flag that survives pause and resume.

So I am putting the decision in one private method, resumeShakeListening. It returns early when mIsResumed is false, when the activity is finishing, or when the new mShakeDialogShowing flag is set. Otherwise it registers the listener only if a companion isShakeEnabled reports the config on. isShakeEnabled does exactly what onResume's try did: status equals "0" on the "1096" bean, and any exception means off. The register call keeps the silent catch that onResume already had, so onResume behaves as before apart from the dialog flag.

Every site then calls this method:
- onResume, in place of its inline try.
- The null-reply branch of onSuccess, only when method is 1096, so other methods still just toast and return.
- The dialog's isDismiss, after clearing the flag.
- Show types 1 and 2, in place of their mIsResumed checks, at the same point before the next screen opens.
- The inner default branch.
- The not-accepted else.
- The catch.
- onFailure for 1096.

mShakeDialogShowing is set just before Utility.showShakeDialog is called for show type 0.

I considered the lighter fix of sprinkling mIsResumed and config checks into each existing branch. That keeps four copies of the same three conditions. The onFailure copy is the one that can already throw, and the next path someone adds would likely miss one of them again. A single gate is easier to read and to test.

I also considered tracking an in-flight request so onResume does not register while a reply is pending. Without a timeout, a request that never answers would silence shake for good. The current contract, resuming on every onResume, is safer, so I leave that alone.

The catch block needs care. If showShakeDialog itself throws after the flag is set, the flag would stay true and block listening forever. So the catch clears mShakeDialogShowing before it resumes. Clearing is harmless even if the dialog did appear: its later isDismiss sets the flag false again and asks to resume. That is no worse than today, where the catch registers unconditionally.

Callers outside the class are unaffected. Nothing public changes. The rest of onSuccess, including the level-up alert and the 1010, 1002, 1003 and 1004 branches, keeps its order and behaviour. The boom sound still plays for every accepted reply, whatever the show type.

Some comments become stale and need mending:
- The field comment on mIsResumed.
- The onResume comment.
- The null-reply comment.
- The "any exception… listening resumes" note, which is now conditional.
- The show-type comment, which currently says other values do not resume.
- The onFailure comment.

The behaviour a caller could notice is deliberately narrower or wider in each case above. Rejected replies and caught failures no longer register when config is off or the screen is paused. Empty replies and unknown show types now resume listening. A missing config no longer throws from onFailure.

A test should drive onSuccess and onFailure for 1096 with mIsResumed true and false and config status "0" and "1". It should assert when register is reached. It should include a null obj, show type 3, accept "0", and a null config bean in onFailure, which must not throw. For show type 0, the test should check that onResume does not register before isDismiss runs, and does register afterwards.

@@ -147,9 +147,12 @@
 	// Each pool is created lazily on first use, loads one raw sound and is released in onDestroy.
 	// soundPool plays on a shake; soundBoom plays after an accepted shake reply.
 	private SoundPool soundPool,soundBoom;
-	// True between onResume and onPause. The shake reply re-registers the listener only while the
-	// screen is in front.
+	// True between onResume and onPause. Listening is re-registered only while the screen is in
+	// front; see resumeShakeListening.
 	private boolean mIsResumed;
+	// True while the dialog opened for a shake reply of show type 0 is on screen. Listening stays
+	// off until it closes, even across a pause and resume.
+	private boolean mShakeDialogShowing;
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
@@ -294,15 +297,8 @@
 		super.onResume();
 		mIsResumed = true;
 		MobclickAgent.onResume(this);
-		try {
-			// The listener registers only when the config bean for "1096" has status "0". Any
-			// exception, such as a missing bean, leaves it unregistered without notice.
-			boolean shakeState = SysConfig.getRequestConfigBean("1096").getStatus().equals("0");
-			if (shakeState) {
-				shake.register();
-			}
-		} catch (Exception e) {
-		}
+		// Registers the listener when the config allows it and no shake dialog is open.
+		resumeShakeListening();
 
 		// For these four layouts, user info is refetched on every resume unless the stored account
 		// has login type -1; a null account also triggers the fetch. The true argument becomes the
@@ -769,10 +765,13 @@
 	@Override
 	public void onSuccess(Object obj, int method, Object attacher) {
 		// A null reply shows the generic error toast and closes the HUD; no method-specific
-		// handling runs.
+		// handling runs, except that an empty shake reply lets listening resume.
 		if ( obj == null ) {
 			ToastUtils.show(this, R.string.default_err);
 			dismissProgressDialog();
+			if (method == 1096) {
+				resumeShakeListening();
+			}
 			return;
 		}
 		// Runs for every non-null reply before the switch, so any request can raise the level-up
@@ -809,7 +808,8 @@
 
 			case 1096:
 				// Any exception in this branch, including failed casts and missing fields, is
-				// printed and shake listening resumes so the feature does not stay off.
+				// printed and listening resumes, if the screen is in front and the config allows
+				// it, so the feature does not stay off.
 				try {
 				ShakeBean shakeBean = (ShakeBean) obj;
 					if (shakeBean.getResult().getAccept().equals("1") ) {
@@ -817,22 +817,22 @@
 						// Show type 0 shows a dialog and resumes listening only when the dialog
 						// closes. Type 1 closes any open web view and opens the ad URL in the
 						// in-app browser. Type 2 closes any open detail screen and opens the
-						// matched wine. Other values open nothing and do not resume listening, but
-						// the sound still plays.
+						// matched wine. Other values open nothing and resume listening at once.
+						// The sound plays in every case.
 						switch (ad.getShowType()) {
 							case 0:
 								//彈窗
+								mShakeDialogShowing = true;
 								Utility.showShakeDialog(this, ad.getAdImg(), ad.getAdUrl(), new shakeBack() {
 									@Override
 									public void isDismiss() {
-										shake.register();
+										mShakeDialogShowing = false;
+										resumeShakeListening();
 									}
 								});
 								break;
 							case 1:
-								if (mIsResumed) {
-									shake.register();
-								}
+								resumeShakeListening();
 								// The existing instance is finished first so that only one copy
 								// stays open.
 								if (NorderioWebViewActivity.norderioWebViewActivity != null) {
@@ -841,9 +841,7 @@
 								Utility.openInnerBrowser(this, ad.getAdUrl(), 12);
 								break;
 							case 2:
-								if (mIsResumed) {
-									shake.register();
-								}
+								resumeShakeListening();
 								ShakeBean.Match match = ad.getMatch();
 								if (WineDetailActivity.wineDetailActivity != null) {
 									WineDetailActivity.wineDetailActivity.finish();
@@ -851,6 +849,8 @@
 								Utility.openWineDetail(this, match.getWine_id(), match.getSign(), match.getYear(), null, 1);
 								break;
 							default:
+								// An unknown show type opens nothing, so listening resumes at once.
+								resumeShakeListening();
 								break;
 						}
 						//音效
@@ -862,12 +862,15 @@
 							soundBoom.play(1, 1, 1, 0, 0, 1);
 						}
 					}else{
-						// When the reply is not accepted, listening resumes at once.
-						shake.register();
+						// When the reply is not accepted, listening resumes at once if the screen
+						// is still in front.
+						resumeShakeListening();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shake.register();
+					// A failure while opening the shake dialog must not leave listening off for good.
+					mShakeDialogShowing = false;
+					resumeShakeListening();
 				}
 				break;
 			// handleLoginAction 重新登录的结果：像 LoginActivity 一样保存新的用户和session (accountBean 只在重新登录时设置)
@@ -934,12 +937,12 @@
 	@Override
 	public void onFailure(HttpException error, String msg, int method, Object attacher,String url,String param) {
 
-		// Only the shake request is handled. Listening resumes when the config flag is still "0";
-		// other failures are left to subclasses.
+		// Only the shake request is handled. Listening resumes when the config flag is still "0"
+		// and the screen is in front; a missing config counts as off. Other failures are left to
+		// subclasses.
 		switch (method) {
 			case 1096:
-				boolean shakeState = SysConfig.getRequestConfigBean("1096").getStatus().equals("0");
-				if(shakeState){shake.register();}
+				resumeShakeListening();
 				break;
 
 
@@ -1232,6 +1235,37 @@
 	// Callback that the shake dialog uses to report it has closed, so listening can resume.
 	public interface shakeBack {
 		void isDismiss();
+	}
+
+	/**
+	 * 摇一摇配置是否开启
+	 */
+	private boolean isShakeEnabled() {
+		// Shake is on when the config bean for "1096" has status "0". Any exception, such as a
+		// missing bean or status, counts as off.
+		try {
+			return SysConfig.getRequestConfigBean("1096").getStatus().equals("0");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 重新开始监听摇一摇
+	 */
+	private void resumeShakeListening() {
+		// The single place that turns listening back on. It does nothing while the screen is
+		// paused or finishing, while a shake dialog is open, or when the config turns shake off,
+		// so a late reply or a dialog closing cannot leave the sensor running behind another screen.
+		if (!mIsResumed || isFinishing() || mShakeDialogShowing) {
+			return;
+		}
+		if (isShakeEnabled()) {
+			try {
+				shake.register();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void playWhenLoaded(SoundPool pool) {
